The splash-screen tests leave real gaps in the permission flow. Only two permission results are exercised: all four granted, and a lone location denial sent on its own. A denial mixed in with grants across the full request, and a blanket denial, are never tried. Nothing checks the request code the splash uses, although every test feeds 1 back. Nothing shows what skip or back do once the countdown has started. These are the paths a user actually hits, so they should be pinned down, with no existing check loosened.

The helper splashAskingPermissions denies the four permissions in ASKED and builds the splash. It checks the explanation text, clicks the positive button and idles the main looper. It then confirms that the splash requested exactly ASKED, drains the started-activity queue and returns the activity. Each permission test calls onRequestPermissionsResult by hand with request code 1 and checks what the splash does next. The literal 1 is an assumption the helper never checks. If the splash requested with another code, the tests would still pass whenever the splash ignores the code. They would also pass if it quietly treated 1 as special. Reading requestCode from the same recorded request that already supplies requestedPermissions, and asserting it is 1, ties the replayed code to what the splash really asked with. It costs one line and sharpens an existing check rather than loosening one.

Only two result shapes reach the splash today. The success test sends four GRANTED values spelled out by hand in a four-element literal. The denial test sends a one-element array holding only ACCESS_FINE_LOCATION, denied. A real user usually answers every prompt in one pass, so the more realistic failure is the full ASKED array with one entry denied among three granted. The comment in the denial test claims a single denied result is enough to close the splash. The current denial case proves that only for a result array of length one. I want a case where the denied entry sits in the middle of a full-length array, at index 2 (READ_EXTERNAL_STORAGE). The rule should hold there too, with the same toast "Some Permission is Denied", isFinishing true, and nothing started after four idle seconds. I also want the opposite extreme, every entry denied, so both ends of the range are covered.

Building these arrays by hand four elements at a time would repeat the noisy literal already in the success test. So I plan a small static builder that returns an int array of ASKED.length, filled with one state through Arrays.fill. Because the length comes from ASKED, adding a permission later cannot leave the result arrays one short. That needs the java.util.Arrays import next to the existing java.time.Duration import. For the common "grant everything" step I plan a helper that feeds request code 1, ASKED and an all-granted array. The comment that now sits above the literal in the success test, explaining that code 1 with all four granted starts the countdown, moves onto that helper so it stays true. The success test then calls the helper and keeps every assertion it has.

For the partial case I start from the all-granted array and overwrite index 2 with PERMISSION_DENIED. Take the input permissions ASKED with results GRANTED, GRANTED, DENIED, GRANTED. No current test covers it. Under the new case the expectation matches the existing single-denial case: the splash finishes, shows the toast, and starts nothing even after four seconds of idling. The all-denied input, four DENIED values, gets the same three assertions. I keep the wording of the toast exactly as the existing test has it, since that text is what the user reads.

Skip is only exercised in skipOpensMainAtOnce, and that test never sets up a denial, so no dialog appears. It checks that a click opens MainActivity and that four seconds of idling afterward start nothing more. It never shows what happens when the user sits through the dialog, grants everything and presses skip while the countdown is running. That case matters most for a duplicate launch, because a countdown is certainly pending there. A pending countdown that is not cancelled would start MainActivity a second time about three seconds later. The new case grants all, idles one second, and asserts nothing has started yet, which confirms we are mid-countdown. It then clicks splash_skip, asserts MainActivity, idles four seconds and asserts the queue is empty. I deliberately leave out an isFinishing assertion after skip, because the existing skip test does not make that claim and I do not want to invent behaviour.

Back is checked once, right after the grant, by asserting onKeyDown returns false, and then the test moves straight into the timing checks. That shows the key is not reported as handled. It does not show that pressing back partway through leaves the countdown intact. The new case idles 1000 ms, presses back and asserts false as before. It also asserts the splash is not finishing, then idles 2100 ms more. That makes 3100 ms in total, the same moment at which the success test expects the label to read "0s" and MainActivity to have started. So both assertions carry over unchanged, which keeps the timing consistent with the one the file already relies on.

I considered folding these cases into the existing tests as extra steps instead. Each of them changes the state of the single splash instance by finishing it or launching main. Chaining them would make a later assertion depend on an earlier step and blur which path failed. Separate tests, each starting from splashAskingPermissions, keep the drained queue meaningful. The helper's comment says later assertNull checks only see activities caused by the permission result, and that remains true for every new case.

I also thought about testing an unexpected request code or the dialog's negative button. Nothing in the file tells me what the splash does in either case, so any assertion would be a guess about its implementation. Pinning the real request code gets most of that value without guessing. The negative button can wait until its behaviour is settled.

Edge cases I watch for: the builder must not share an array between calls, because the partial test mutates its copy. A fresh array per call handles that. The index-2 overwrite depends on the order of ASKED. The comment above ASKED already warns that order matters, so the new comment names which permission index 2 is. The skip-mid-countdown case relies on one second being short of the roughly three-second countdown. The success test already shows nothing starts by 2600 ms, so 1000 ms is safely early.

The appConfiguresRealmAndCollectsDeviceInfo test is untouched, and so is the first skip test. The file header comment describes how permission tests feed results. It is extended to mention the two new helpers and the mid-countdown skip and back coverage, so it still describes the file accurately.

What these tests pin down, taken together: the splash requests with code 1. Any denied entry, whether alone, among grants or everywhere, closes it with the toast and no later launch. Skip during the countdown launches main exactly once. Back during the countdown neither finishes the splash nor delays the launch past 3100 ms. None of these replaces an existing assertion, and every existing check still runs with the same values.

Nothing outside this class is affected. The helpers are private to the test, ASKED keeps its order and contents, and no production code or resource changes.

@@ -3,8 +3,9 @@
  * skip button, and the application's device info and Realm setup. The helper
  * splashAskingPermissions denies the four permissions in ASKED, drives the splash through its
  * explanation dialog and the permission request, and returns the activity with the
- * started-activity queue drained. Each permission test then only feeds onRequestPermissionsResult
- * and checks what the splash starts afterward.
+ * started-activity queue drained. Each permission test then only feeds onRequestPermissionsResult,
+ * through grantAll or an array built by resultsForAll, and checks what the splash starts afterward,
+ * including when skip or back is pressed while the countdown runs.
  */
 package com.daltatec.health;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,19 +62,32 @@
         // requested permissions are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The tests answer with request code 1, so the splash must have asked with that code.
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Draining the queue here means later assertNull checks only see activities caused by the
         // permission result.
         shadowOf(splash).getNextStartedActivity();
         return splash;
     }
 
+    /**
+     * One result per permission in ASKED, all set to the same state; each call returns a new array.
+     */
+    private static int[] resultsForAll(int state) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, state);
+        return results;
+    }
+
+    private static void grantAll(SplashActivity splash) {
+        // Request code 1 with all four permissions granted lets the countdown begin.
+        splash.onRequestPermissionsResult(1, ASKED, resultsForAll(PackageManager.PERMISSION_GRANTED));
+    }
+
     @Test
     public void splashAsksForPermissionsCountsDownAndOpensMain() {
         SplashActivity splash = splashAskingPermissions();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Request code 1 with all four permissions granted lets the countdown begin.
-        splash.onRequestPermissionsResult(1, ASKED, granted);
+        grantAll(splash);
         // onKeyDown must return false for back while the countdown runs.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Nothing may start by 2600 ms; after 500 more, 3100 ms in total, the label must read 0s
@@ -99,6 +114,30 @@
     }
 
     @Test
+    public void oneDeniedAmongFourClosesSplash() {
+        SplashActivity splash = splashAskingPermissions();
+        int[] results = resultsForAll(PackageManager.PERMISSION_GRANTED);
+        // Index 2 of ASKED is READ_EXTERNAL_STORAGE; denying it while the other three are granted
+        // must still close the splash just as a lone denial does.
+        results[2] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, ASKED, results);
+        assertTrue(splash.isFinishing());
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void allDeniedClosesSplash() {
+        SplashActivity splash = splashAskingPermissions();
+        splash.onRequestPermissionsResult(1, ASKED, resultsForAll(PackageManager.PERMISSION_DENIED));
+        assertTrue(splash.isFinishing());
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensMainAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without the helper's denial, no permission dialog is shown.
@@ -112,6 +151,33 @@
     }
 
     @Test
+    public void skipDuringCountdownOpensMainOnce() {
+        SplashActivity splash = splashAskingPermissions();
+        grantAll(splash);
+        // One second in, the countdown is still pending and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.splash_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The pending countdown must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyDoesNotInterruptCountdown() {
+        SplashActivity splash = splashAskingPermissions();
+        grantAll(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        // 1000 ms plus 2100 ms reaches the same 3100 ms at which the uninterrupted countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0s", ((TextView) splash.findViewById(R.id.splash_sec)).getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appConfiguresRealmAndCollectsDeviceInfo() {
         // The collected device uuid must equal the base class's DEVICE_ID, and the default Realm
         // must open with no Channel rows.
